The pre-order bean documents limits for several business fields, yet its setters accept anything. An amount written in yuan, a negative amount, an order number that is too short, a vendor number containing letters or a notify address that is not http or https is stored silently and only causes trouble after the call has gone out. Values that break the documented limits for these four fields should be refused when they are set, with an error that names the field. Null and empty strings must still be accepted, and valid values must be stored unchanged.

The bean's contract today is that each setter stores its argument as given. The comments on the order number and amount setters already tell the caller what a proper value looks like, and in the same breath admit that nothing is enforced. The order number comment asks for 10 to 27 characters and then says that neither length nor characters are checked. The amount comment says that "12.34" or a negative value would be stored unchanged. The rules are known, and only the caller's attention upholds them.

The amount is the case that matters most. It is text in fen, so 12.34 yuan has to be written "1234". Under the present lines setPayAmount("12.34") succeeds, and getPayAmount hands back "12.34" to whatever builds the outgoing content. The mistake then probably comes to light as a refusal from the remote side, far from the line that made it. With the new check the same call throws IllegalArgumentException with the message "payAmount must contain only the digits 0-9: 12.34", and the field keeps whatever it held before.

I want the checks in the setters rather than in one validation method that runs before sending. A separate method would only help callers who remember to call it, and hooking it into the sending path would mean relying on base-class behaviour that I would have to verify first. A setter fails on the exact statement that supplied the bad value, and each check runs before the assignment, so a refused call leaves the bean as it was.

IllegalArgumentException is the natural type. It is unchecked, so no setter signature gains a throws clause and calling code compiles as before. The alternative of quietly repairing a value, such as trimming it or turning "12.34" into "1234", is worse. Guessing at money is dangerous, and a caller who really meant 12 fen would never find out.

Null and the empty string need care. The bean comment states that both are stored, and a caller who copies optional form values into the bean may well pass "" for a field it does not use. I therefore treat both as unset and let them through in every check. That leaves open whether a required field is missing, which is a different question: a setter cannot answer it, because a setter that is never called checks nothing.

The vendor number comment reads "0～9位数字字符串", which can be misread as a length of zero to nine. I take it as the character set, the digits 0 to 9, because a length starting at zero makes little sense for an identifier. The check therefore looks only at characters and sets no maximum length. If I am wrong, the new code is too lenient, which is the safer way to be wrong here. "007" still passes and is still kept with its zeros, while "V007" is refused.

For digits and letters I compare against plain ASCII ranges and avoid Character.isDigit and Character.isLetter. Those accept full-width digits and Chinese characters, which are easy to type by accident with a Chinese input method. A full-width "１２３４" looks right on screen and would pass the library check, yet it is hardly what the documented format means. With the explicit ranges it is rejected like any other stray character.

The order number check has two parts, length and characters. The sample in the comment, "2016022414042198191469", has 22 characters, all digits, so it passes. An order number such as "A1001" has five characters; today it is stored, and afterwards it fails with a message giving the range 10 to 27. A value like "2016-0224-1404" has 14 characters and so clears the length test, but it is refused for the hyphens. Both ends of the range are inclusive.

For the amount, the range is 1 to 99999999999 fen, both ends included. I accumulate the value digit by digit and stop as soon as it exceeds the maximum. Long.parseLong would throw its own NumberFormatException on a very long digit string, with a message that does not name the field. Since the loop stops right after passing the maximum, the long cannot overflow. "0" is all digits but lies below the minimum, so it is refused, and "100000000000" is refused at the other end.

Leading zeros in an amount are not forbidden by anything I can point to, so "0001234" counts as 1234 and is stored exactly as passed. That follows from comparing the number and not the length of the text. The check never writes back a normalised form, and so every accepted value goes out precisely as it would today.

For the notify address I check only that it begins with http:// or https:// in any letter case and that something follows. A full parse through java.net.URI would be stricter, but it rejects some characters that people do put in query strings, and a caller whose address works now could suddenly fail. "pay.example/notify" is refused for lacking a scheme, and "HTTPS://pay.example/notify" is accepted. The message does not repeat the address, because a callback address can carry long query data. The jump address is left alone, since its setter is a separate matter and it may not be limited to these two schemes.

The small helpers stay private and static inside the bean, next to its other members, so they add nothing to the set of properties that a serialiser would discover. The limits for length and amount become named constants at the top of the bean, which keeps the checks and their messages tied to the same numbers.

Several comments become false with this and have to be corrected together: the opening description that says nothing is checked, the bean comment that says each setter stores its argument as given, and the remarks on the notify address, order number and amount setters. I also want each checking setter to declare the exception in its Javadoc, since this is the one thing an existing caller may notice. Code that passes values outside the documented limits now gets an exception where it previously got none.

Tests should pin the boundaries: order numbers of 9, 10, 27 and 28 characters, and amounts "0", "1", "99999999999" and "100000000000". They should also cover "12.34", "-5", a digit string far longer than a long can hold, full-width digits, and a notify address consisting of the scheme alone. For each of the four fields, null and "" must come back from the getter unchanged. One test should set a valid amount, attempt an invalid one, and confirm that the first value is still there.

@@ -2,9 +2,10 @@
  * Describes one pre-order call to the bank's open API. The nested bean holds the order's business
  * fields as plain strings. The outer request tells the base class its bean type, its response
  * type, the POST method and that encryption is wanted, and its constructor fixes the service URL.
- * A caller creates the request and fills the nested bean through its setters. Nothing here checks
- * or converts a value, so the lengths, digit-only formats and amount ranges in the field comments
- * are left to the caller and the remote side.
+ * A caller creates the request and fills the nested bean through its setters. The vendor number,
+ * the notify address, the order number and the pay amount are checked against their documented
+ * limits when they are set. Every other value is stored unchecked and is left to the caller and
+ * the remote side. Nothing here converts a value.
  */
 package com.icbc.api.request;
 
@@ -19,10 +20,19 @@
 public class GenPreOrderRequestV1 extends AbstractIcbcRequest<GenPreOrderResponseV1>{
     /**
      * A mutable bean using the implicit no-argument constructor. Every field starts null and stays
-     * null until set, and each setter stores its argument as given, including null or empty
-     * strings.
+     * null until set. The setters of outVendorId, notifyUrl, outOrderId and payAmount refuse a
+     * value outside the documented limits with an IllegalArgumentException and then leave the
+     * field as it was. Whatever a setter accepts is stored as given, and null or empty strings are
+     * always accepted.
      */
     public static class GenPreOrderRequestV1Biz implements BizContent{
+        // 商户订单号长度范围[10,27]
+        private static final int MIN_OUT_ORDER_ID_LENGTH = 10;
+        private static final int MAX_OUT_ORDER_ID_LENGTH = 27;
+        // 订单支付总金额范围[1,99999999999]，单位：分
+        private static final long MIN_PAY_AMOUNT = 1L;
+        private static final long MAX_PAY_AMOUNT = 99999999999L;
+
         // 应用接入ID
         private String appId;
         // 商户提供给工行的商户号。由工行Portal账号JftVendorId转化生成。0～9位数字字符串
@@ -179,9 +189,12 @@
 
         /**
          * Kept as text, so a digit-only vendor number with leading zeros, such as "007", is not
-         * shortened to 7.
+         * shortened to 7. The length is not checked.
+         *
+         * @throws IllegalArgumentException if a character is not one of the digits 0-9
          */
         public void setOutVendorId(String outVendorId) {
+            requireDigits("outVendorId", outVendorId);
             this.outVendorId = outVendorId;
         }
 
@@ -198,9 +211,14 @@
         }
 
         /**
-         * No URL syntax check happens here. A null or empty value is stored the same as any other.
+         * Only the start of the address is checked: it must be http:// or https://, in any letter
+         * case, with something after it. The rest of the URL syntax is left to the caller. A null
+         * or empty value is stored and means that no address is given.
+         *
+         * @throws IllegalArgumentException if the value is not an http or https address
          */
         public void setNotifyUrl(String notifyUrl) {
+            requireHttpUrl("notifyUrl", notifyUrl);
             this.notifyUrl = notifyUrl;
         }
 
@@ -234,9 +252,13 @@
 
         /**
          * The field comment asks for 10 to 27 characters, and its sample "2016022414042198191469"
-         * has 22, which is inside that range. This setter checks neither length nor characters.
+         * has 22, which is inside that range. Only the letters a-z and A-Z and the digits 0-9 are
+         * allowed.
+         *
+         * @throws IllegalArgumentException if the length or a character is not allowed
          */
         public void setOutOrderId(String outOrderId) {
+            requireOrderId("outOrderId", outOrderId);
             this.outOrderId = outOrderId;
         }
 
@@ -281,10 +303,14 @@
         }
 
         /**
-         * The amount is text in fen, so 12.34 yuan is passed as "1234". Nothing parses it, so
-         * "12.34" or a negative value would be stored unchanged.
+         * The amount is text in fen, so 12.34 yuan is passed as "1234". A value such as "12.34" or
+         * "-5" is refused. Leading zeros are allowed and are kept.
+         *
+         * @throws IllegalArgumentException if the value is not a whole number of fen in the range
+         *         1 to 99999999999
          */
         public void setPayAmount(String payAmount) {
+            requirePayAmount("payAmount", payAmount);
             this.payAmount = payAmount;
         }
 
@@ -354,6 +380,84 @@
 
         public void setOutBusinessCode(String outBusinessCode) {
             this.outBusinessCode = outBusinessCode;
+        }
+
+        /**
+         * Null and the empty string both count as a field that is left out, so every check below
+         * lets them through.
+         */
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
+         * Compares with the ASCII range on purpose: Character.isDigit would also accept full-width
+         * digits.
+         */
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        private static void requireDigits(String name, String value) {
+            if (isUnset(value)) {
+                return;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!isAsciiDigit(value.charAt(i))) {
+                    throw new IllegalArgumentException(name + " must contain only the digits 0-9: " + value);
+                }
+            }
+        }
+
+        private static void requireHttpUrl(String name, String value) {
+            if (isUnset(value) || hasScheme(value, "http://") || hasScheme(value, "https://")) {
+                return;
+            }
+            throw new IllegalArgumentException(name + " must be an http or https address");
+        }
+
+        private static boolean hasScheme(String value, String scheme) {
+            return value.length() > scheme.length()
+                    && value.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
+
+        private static void requireOrderId(String name, String value) {
+            if (isUnset(value)) {
+                return;
+            }
+            if (value.length() < MIN_OUT_ORDER_ID_LENGTH || value.length() > MAX_OUT_ORDER_ID_LENGTH) {
+                throw new IllegalArgumentException(name + " must have " + MIN_OUT_ORDER_ID_LENGTH + " to "
+                        + MAX_OUT_ORDER_ID_LENGTH + " characters: " + value);
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!isAsciiDigit(c) && !isAsciiLetter(c)) {
+                    throw new IllegalArgumentException(name + " must contain only letters and digits: " + value);
+                }
+            }
+        }
+
+        /**
+         * Adds up the digits only until the maximum is passed, so a digit string of any length is
+         * handled without overflow.
+         */
+        private static void requirePayAmount(String name, String value) {
+            if (isUnset(value)) {
+                return;
+            }
+            requireDigits(name, value);
+            long fen = 0L;
+            for (int i = 0; i < value.length() && fen <= MAX_PAY_AMOUNT; i++) {
+                fen = fen * 10 + (value.charAt(i) - '0');
+            }
+            if (fen < MIN_PAY_AMOUNT || fen > MAX_PAY_AMOUNT) {
+                throw new IllegalArgumentException(name + " must be between " + MIN_PAY_AMOUNT + " and "
+                        + MAX_PAY_AMOUNT + " fen: " + value);
+            }
         }
     }
 
